The region picker always opens at the province list and forgets any earlier choice. A screen reopening it to change only the county forces the user to tap the province and city again, even though it already holds them. The picker should accept a starting province, and optionally a city, from the caller through the same "nation" and "city" extras it already returns. It should then open at the matching level with those breadcrumbs filled, so the user goes straight to the cities or counties. Callers that pass nothing must see exactly today's behaviour.

Right now `onCreate` calls `initContext`, which empties both breadcrumb TextViews, and then always requests the province list with `new ResultHandler(PROVINCE)`. Nothing reads the launching intent. The `nation` and `city` beans start as freshly constructed `RegionBean`s and only get filled by taps. So the only way to reach the county list is province tap, then city tap, every time the screen opens.

The screen already has all the machinery to sit at any level. The level a tap belongs to is worked out from the crumb texts alone: both empty means province, only the province crumb set means city, both set means county. The crumb handlers in `onClick` already rebuild the city level from `nation.getName()` and `nation.getAdCode()`. That means resuming at a deeper level is just a matter of putting the crumbs and beans into the state a tap would have left them in, and then issuing the request that tap would have issued. Nothing in `successHandle` or the item listener needs to change.

For the input side I want to reuse the extras the screen already hands back: "nation" and "city", both `RegionBean`. A caller can take the result of one pick and feed it straight into the next launch without repackaging anything. Inventing separate string extras for names and codes would also force me to commit to a type for the ad code, which I only know through `setAdCode` and `getAdCode`. Copying bean to bean through those accessors keeps whatever type it is.

Reading the extras is the one spot that needs care. The file puts the beans in with `putExtra` after a cast, so `RegionBean` is probably either `Parcelable` or `Serializable`, and I would rather not depend on which. `Bundle.get(String)` returns whatever is stored under the key in either case. An `instanceof RegionBean` check then guards the cast and silently ignores a key holding some other type. If `getExtras()` is null, as it is for callers that pass nothing, the screen falls straight back to the province level.

A starting bean only counts if its name is non-empty after trimming. That mirrors the crumb test exactly. If I put a whitespace-only name into `tv_province`, the level check would still read it as empty, and the screen would request cities while treating taps as province picks. Every tap would then be dropped by the `current != level` guard. A small `hasName` helper with the same `trim().length() > 0` rule keeps the two in agreement. I deliberately do not test the ad code. Its type is unknown to me, and a null check would not compile against a primitive.

The city extra is honoured only when the nation extra is valid. If a caller passes a city with no province, I cannot fill `tv_city` alone: the level logic would ignore the city crumb and treat the screen as province level. So a lone city is ignored and the screen opens at the province list with `city` left untouched. When the nation is valid but the city is missing or nameless, the screen opens at city level.

I keep the decision and the request apart. A method `applyStartSelection`, placed after `initContext`, fills the beans and crumbs and returns PROVINCE, CITY or COUNTY. `onCreate` switches on that value. COUNTY calls `getCounty(new ResultHandler(COUNTY), city.getAdCode())`, CITY calls `getCity(new ResultHandler(CITY), nation.getAdCode())`, and the default keeps the existing `getProvince` call. These are the same calls, with the same handlers, that the tap paths and crumb handlers already make. The crumbs are made VISIBLE explicitly, the way a tap does, because the layout's initial visibility is probably GONE.

Take a caller that passes a nation bean named "Zhejiang" with its ad code, and no city. Today the screen shows the province list, both crumbs are empty, and a tap on any row is taken as a province pick. After the change, `tv_province` reads "Zhejiang" and `nation` holds that name and code, and the city list for that code is requested. When it arrives, its listener has level CITY. The crumb test also yields CITY, so the first tap is accepted as a city pick, fills `tv_city`, and requests counties.

Now a caller that passes that nation plus a city bean named "Hangzhou". Both crumbs are filled, the county list for the city's ad code is requested, and the first county tap returns RESULT_OK with "nation" = Zhejiang, "city" = Hangzhou and "country" = the tapped county. With no extras at all, `getExtras()` is null, `applyStartSelection` returns PROVINCE, and the flow is identical to today.

The existing back-navigation keeps working. Tapping the province crumb clears both crumbs and reloads provinces. Tapping the city crumb rewrites the province crumb from `nation`, which now holds the preselected province. The current-address row already sends whatever `nation` and `city` hold. With a starting selection those are now the passed-in beans rather than empty ones, which is what a caller reopening the screen would want. Its comment claims that with no taps the beans go back newly constructed, and that is no longer the whole story, so I am correcting it. The same goes for the `onCreate` comment that says the screen always starts at the province list, the file header, and the `nation` field comment. I am also adding a matching comment on `city`.

A test should pin down the cases above. With no extras, the province request is made and both crumbs are empty. With a named nation only, the city request uses the nation's code and the first tap on the city list is not ignored. With nation and city, a single tap returns all three beans. A city without a nation, and a nation with a blank name, should each fall back to the province list. An extra of the wrong type under "nation" should also be ignored rather than crash.

@@ -6,6 +6,11 @@
  * crumbs below it. The current-address row returns Constants.AD_CODE and Constants.COUNTY as the
  * county instead. The back row, the delete label and the Back key close the screen without setting
  * a result.
+ *
+ * A caller may pass RegionBean extras "nation" and, with it, "city" as a starting selection. A
+ * named nation opens the screen at its city list with the province crumb filled; a named city as
+ * well opens it at that city's county list with both crumbs filled. Those beans are then the ones
+ * returned unless the user goes back and picks again. A city without a usable nation is ignored.
  */
 package com.zaldetro.module.one.activity;
 
@@ -34,9 +39,13 @@
     private TextView tv_province;
     private TextView tv_city;
     /**
-     * Holds the chosen province; a province tap fills it and it is sent as the "nation" extra.
+     * Holds the chosen province; a province tap or the caller's starting selection fills it and it
+     * is sent as the "nation" extra.
      */
     RegionBean nation = new RegionBean();
+    /**
+     * Holds the chosen city; a city tap or the caller's starting selection fills it.
+     */
     RegionBean city = new RegionBean();
     /**
      * Filled only at the very end, from a county tap or from the current-address row.
@@ -62,9 +71,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.address_select);
         initContext();
-        // Starts at the province list; initContext has emptied both crumbs, which the level check
-        // relies on.
-        CommonModule.getInstance().getProvince(new ResultHandler(PROVINCE));
+        // initContext has emptied both crumbs; applyStartSelection refills them from the caller's
+        // extras, if any, so the level check matches the list requested here.
+        switch (applyStartSelection()) {
+            case COUNTY:
+                CommonModule.getInstance().getCounty(new ResultHandler(COUNTY), city.getAdCode());
+                break;
+            case CITY:
+                CommonModule.getInstance().getCity(new ResultHandler(CITY), nation.getAdCode());
+                break;
+            default:
+                CommonModule.getInstance().getProvince(new ResultHandler(PROVINCE));
+                break;
+        }
     }
 
 
@@ -98,6 +117,42 @@
 
     }
 
+    /**
+     * Applies the optional "nation" and "city" extras as a starting selection and returns the level
+     * to open at: COUNTY when both carry a name, CITY when only the nation does, PROVINCE otherwise.
+     * Crumbs and beans are filled exactly as the matching taps would fill them.
+     */
+    private int applyStartSelection() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return PROVINCE;
+        }
+        Object startNation = extras.get("nation");
+        if (!(startNation instanceof RegionBean) || !hasName((RegionBean) startNation)) {
+            return PROVINCE;
+        }
+        nation.setAdCode(((RegionBean) startNation).getAdCode());
+        nation.setName(((RegionBean) startNation).getName());
+        tv_province.setVisibility(View.VISIBLE);
+        tv_province.setText(nation.getName());
+        Object startCity = extras.get("city");
+        if (!(startCity instanceof RegionBean) || !hasName((RegionBean) startCity)) {
+            return CITY;
+        }
+        city.setAdCode(((RegionBean) startCity).getAdCode());
+        city.setName(((RegionBean) startCity).getName());
+        tv_city.setVisibility(View.VISIBLE);
+        tv_city.setText(city.getName());
+        return COUNTY;
+    }
+
+    /**
+     * Same emptiness rule as the crumb check, so a bean accepted here always reads as set there.
+     */
+    private boolean hasName(RegionBean bean) {
+        return bean.getName() != null && bean.getName().trim().length() > 0;
+    }
+
     @Override
     public void onBackPressed() {
         finish();
@@ -111,7 +166,8 @@
                 break;
             case R.id.ll_current_address:
                 // Uses the app's current county but whatever province and city are held, so if
-                // nothing was tapped, those two beans go back as newly constructed ones.
+                // nothing was tapped or passed in as a starting selection, those two beans go back
+                // as newly constructed ones.
                 country.setAdCode(Constants.AD_CODE);
                 country.setName(Constants.COUNTY);
                 Intent intent = new Intent();
